The air conditioner brand page only lets people scroll or use the letter bar, so finding one brand in a long list is slow. Please add a search: tapping the page title, which should carry a search icon once brands are loaded, asks for text and narrows the list to brands whose name or pinyin contains it, ignoring case. Each match appears once. Text that matches nothing cannot be confirmed, and empty text restores the full list. While a search is active the title shows its text, and Back returns to the full list before leaving the page.

On success, showBrands parses the reply and wraps brandItems, whole, in a new DeviceTypeAdapter. Nothing sits between the parsed data and the adapter, so the user always gets every brand at once. The comment there names the side bar and clicks as the things that use the adapter, and neither of them narrows anything. A letter still leaves the user reading through all brands that begin with it, and it does not help somebody who remembers only the middle of a name.

What is missing is a step that chooses which of the loaded brands to show. The data is already in memory after one reply, so the search can be entirely local. Asking the server again for each search would bring back the progress and failure states for no benefit, so I leave the requests alone.

The entry point needs some thought, because I want to stay within this class and not depend on a new view in the layout. A search field as a list header is tempting, but header rows shift the positions that a ListView reports, and swapping the adapter while the user types would probably cost the field its focus. The title is already on the page, so I make it clickable and open a small AlertDialog with an EditText. The labels come from the platform: android.R.string.search_go, ok and cancel, which arrive already translated.

A clickable title is hard to discover without a hint, so showFilteredBrands puts the platform search icon to the right of the title text. It does so only when brandItems holds something. Before the first successful reply, or after a reply with no brands, there is no icon, and openSearchDialog returns at once. The same check covers the moments when the list layout is hidden, such as the failure branch of showBrands, where a search would have nothing to act on.

The matching lives in findBrands. It lowercases the query and each name with Locale.US, so that a Turkish device locale does not change how the letter I is treated. It then looks for the query anywhere in the name. If that fails, it tries the result of CommonUtils.toPinyin on the name, so a Chinese name can be found with Latin letters. I expect that helper to return the syllables joined together, but this still has to be checked. If it separates them, a query spanning two syllables would need the same separator.

The common copies need care. The comment on brandItems says that each bid appears once in sorted order, with the common copies in front. Filtering that list naively would show a flagged brand twice. It could also keep a copy keyed "common" while dropping the one keyed "common_first", which probably carries the section heading. So findBrands skips every key that starts with "common" when the query is not empty. Nothing is lost, because each copy has its counterpart in the sorted part.

Take a list holding "Alpha" with bid 3, flagged common, and "Beta" with bid 5. The adapter data today is Alpha under "common_first", Alpha under "A" and Beta under "B", and those three rows are all the page can offer. With the new lines and the query "ALP", the wanted text becomes "alp", the first Alpha is skipped for its key, the second matches and Beta does not, so a single row remains under "A". With the query "ta", only Beta remains.

An empty query is deliberately not a filter. findBrands then returns brandItems itself, so the adapter receives the same list object as it does now, common copies included and in the same order. The initial value of brandQuery is empty, which means that the first load displays exactly the rows it displays today. The only visible difference at that point is the icon beside the title.

A query with no match could lead to an empty page. Explaining that page would need a new message, and an unexplained blank list looks like a loading fault. Instead, the dialog checks the text after every change and disables its OK button while findBrands comes back empty. For "xyz" in the example above, the button greys out and the list behind the dialog is untouched. Clearing the field enables it again, because the empty query returns the full list, and confirming that is one way to end a search.

The text is trimmed both when it is checked and when it is applied, so the button and the result cannot disagree. Blanks alone count as empty. Running the search on every keystroke walks the whole list and may convert names to pinyin, but the conversion is only reached when the plain name does not match. For a list of brands that should be cheap enough, so I do not store the converted names.

Once a search is active, the user has to be able to see it, otherwise a short list could be mistaken for all there is. showFilteredBrands therefore puts the query in brackets after the normal title and goes back to the plain title when the query is empty. Opening the dialog again starts with the current text, with the cursor at its end, so a search can be refined without typing it again.

Back is the natural way out of a search, so onBackPressed first clears an active query and shows the full list, and only a further press reaches the superclass. With no query it goes straight to the superclass. This covers the system Back key. A back button in the title bar, if the base class has one, probably finishes the page by its own route, and I leave that as it is.

The dialog also brings a lifetime problem: if the page finishes while it is open, its window would be leaked. I keep it in searchDialog and dismiss it in onDestroy, where the loading animation is already stopped. The field also prevents a quick double tap on the title from stacking two dialogs. In processLogic the click listener is attached only in the branch that really loads the page. Whether the base class already uses clicks on titleView is worth a check, since this listener would replace its own.

A test should pin down findBrands first: an empty query gives the complete list in order, a query in a different case matches, a flagged brand comes back once, and an unknown text gives nothing. On the page itself, it should confirm that OK is disabled for text without a match, that tapping a row of a narrowed list opens that brand and not the one at the same position in the full list, and that Back restores the full list once before it closes the page.

@@ -9,11 +9,16 @@
 package com.garrevan.garrevan.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +65,16 @@
 	 */
 	private List<ItemData> commonBrands = new ArrayList<ItemData>();
 	/**
-	 * The adapter's data: each bid once, sorted by key, with the common copies in front.
+	 * All loaded brands: each bid once, sorted by key, with the common copies in front. The
+	 * adapter shows the part of it that findBrands returns for brandQuery.
 	 */
 	private List<ItemData> brandItems = new ArrayList<ItemData>();
+
+	/**
+	 * The trimmed text of the active search; empty while the full list is shown.
+	 */
+	private String brandQuery = "";
+	private AlertDialog searchDialog;
 
 	private String deviceId;
 
@@ -140,7 +153,9 @@
 		// Retry runs only if both the network and the server connection are up, each failing check
 		// showing its own toast. It then resumes at the brand request if a rid is known, otherwise
 		// at the device id request.
-		if(v.getId() == R.id.loading_fail){
+		if(v == titleView){
+			openSearchDialog();
+		} else if(v.getId() == R.id.loading_fail){
 			if(!NetworkUtils.isNetworkAvailable(this)){
 				CommonUtils.showShortToastRes(R.string.tip_network_unavailable);
 				return;
@@ -168,7 +183,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press only ends an active search; the next one leaves the page.
+		if(brandQuery.length() > 0){
+			brandQuery = "";
+			showFilteredBrands();
+		} else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The page can be closed by a message while the search dialog is still open.
+		if(searchDialog != null){
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
 		super.onDestroy();
 		LoadingAnimator.stopLoading(progressView);
 	}
@@ -182,6 +213,7 @@
 			finish();
 		} else{
 			initListeners();
+			titleView.setOnClickListener(this);
 			pendingInit = true;
 
 			if(IRDeviceGlobal.currentRid != null){
@@ -380,17 +412,107 @@
 		RalvitraSDK.getRequestManager().getIRDeviceId();
 	}
 
+	/**
+	 * Returns the brands whose name or pinyin contains the query, ignoring case. An empty query
+	 * returns brandItems itself, with the common copies in front.
+	 */
+	private List<ItemData> findBrands(String query){
+		if(query.length() == 0){
+			return brandItems;
+		}
+
+		String wanted = query.toLowerCase(Locale.US);
+		List<ItemData> found = new ArrayList<ItemData>();
+		for(ItemData data : brandItems){
+			// The copies keyed "common_first" and "common" repeat a brand of the sorted part, so
+			// they are left out and each match appears once.
+			if(data.getKey().startsWith("common")){
+				continue;
+			}
+
+			String name = data.getName();
+			if(name.toLowerCase(Locale.US).contains(wanted)
+					|| CommonUtils.toPinyin(name).toLowerCase(Locale.US).contains(wanted)){
+				found.add(data);
+			}
+		}
+		return found;
+	}
+
+	private void openSearchDialog(){
+		// There is nothing to search while loading, after a failure or without any brand.
+		if(listLayout.getVisibility() != View.VISIBLE || brandItems.isEmpty()){
+			return;
+		}
+		if(searchDialog != null && searchDialog.isShowing()){
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(brandQuery);
+		input.setSelection(input.getText().length());
+
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						brandQuery = input.getText().toString().trim();
+						showFilteredBrands();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		searchDialog.show();
+
+		// The buttons exist only after show(). Text without any match cannot be confirmed, so a
+		// search never leaves an empty list.
+		final View okButton = searchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(!findBrands(s.toString().trim()).isEmpty());
+			}
+		});
+	}
+
+	/**
+	 * Shows the brands matching brandQuery in a new adapter and names an active search in the
+	 * title. The title carries the search icon only if there are brands to search.
+	 */
+	private void showFilteredBrands(){
+		brandAdapter = new DeviceTypeAdapter(this, findBrands(brandQuery));
+		brandListView.setAdapter(brandAdapter);
+
+		String title = getString(R.string.match_aircondition_type);
+		if(brandQuery.length() > 0){
+			title = title + " (" + brandQuery + ")";
+		}
+		titleView.setText(title);
+		int icon = brandItems.isEmpty() ? 0 : android.R.drawable.ic_menu_search;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+
 	private void showBrands(boolean succ, JSONObject resData){
-		// The animation stops in both branches. On success a new adapter wraps brandItems, so the
-		// side bar and clicks use the current data.
+		// The animation stops in both branches. On success showFilteredBrands sets a new adapter,
+		// so the side bar and clicks use the current data.
 		LoadingAnimator.stopLoading(progressView);
 		if(succ){
 			exceptionLayout.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
 			
 			parseBrands(resData);
-			brandAdapter = new DeviceTypeAdapter(this, brandItems);
-			brandListView.setAdapter(brandAdapter);
+			showFilteredBrands();
 		} else{
 			listLayout.setVisibility(View.GONE);
 			// Progress is hidden explicitly here, and the fail view becomes the retry target
